The built-in type table should give full ancestor information for derived types. Today, asking for the type hierarchy of any name in the 2001 schema namespace yields null, even for int or token. In the three older namespaces only integer, long and int of the integer family have ancestors, so short, byte and the unsigned and signed variants look like roots. Callers that need to know what a built-in derives from get no answer. Please supply complete ancestors for the integer family in all four namespaces and for the string-derived types in 2001. Primitives, list types and older non-integer names should answer as now.

The table stores, for each built-in name, either the NULL marker or a HashSet holding every ancestor of that type. A name entered with NULL is recognised as a built-in, but getTypeHeirarchy answers null for it. That is right for a primitive such as decimal. It is wrong for a derived type, because null then says "no ancestors recorded" about a type that plainly has some.

The gap is widest in the 2001 block. Every entry there is put with NULL, including integer, long, int, normalizedString, token and NCName. The comments admit as much, saying that no ancestors come back for 2001 integer types. Since 2001 is the final Recommendation and the three older namespaces are drafts, the namespace most schemas use is the one with the least information.

The older blocks have a smaller version of the same hole. Each builds three sets by hand, for integer, long and int, and then enters nonPositiveInteger, negativeInteger, short, byte, nonNegativeInteger, the four unsigned names and positiveInteger with NULL. So the chain simply stops at int, although short restricts int and byte restricts short in the same way that int restricts long.

Two inputs show it. For 1999 "short" the present value is NULL, so the answer is null. With the chain filled in, the set holds decimal, integer, long and int, and the answer is an array of length 4. For 2001 "token" the present answer is also null, and it becomes an array of length 2 holding string and normalizedString. By contrast, 1999 "int" gives decimal, integer and long today and gives the same three members afterwards.

The obvious route is to follow the existing style and write out one more HashSet per type. I don't want that. unsignedByte alone has six ancestors: decimal, integer, nonNegativeInteger, unsignedLong, unsignedInt and unsignedShort. Spelling out such sets for the whole family, four times over, means long runs of near-identical add calls where one missing line would be very hard to spot.

What actually defines a derived type is its direct parent; the rest follows. So I introduce putDerived, which takes a namespace, a local name and the parent QName, copies the parent's recorded ancestors into a fresh set, adds the parent itself, and stores the result. It returns the QName it creates, so the next type down can be declared against it. The stored value is still a HashSet of QNames, which is what the cast in getTypeHeirarchy expects.

The other option would be to store only the direct parent and have getTypeHeirarchy walk up the table at lookup time. That would change what the values mean, and the class is a Hashtable that anyone can call get on. Keeping full sets leaves the value format alone and keeps all the work in construction.

The integer family has the same thirteen names and the same shape in all four namespaces, so it goes into a single method, putIntegerTypes, called once per block with that block's namespace and its decimal QName. It enters the names in the same sequence the blocks use now, from integer through positiveInteger. Because the namespace is a parameter and the parents are the QNames just created, a chain cannot pick up a member from another namespace.

Construction order now matters, since a parent has to be in the table before its children. If it were not, getTypeHeirarchy would return null for the missing parent exactly as it does for a root, and the child would silently get a truncated chain. putDerived therefore checks containsKey on the parent and throws IllegalStateException if it is absent. This can only happen through a mistake in the constructor itself, and failing while the class loads is the right moment to hear about it.

In 2001 the string side needs some care. normalizedString restricts string, token restricts normalizedString, and language, NMTOKEN and Name restrict token. NCName restricts Name, and ID, IDREF and ENTITY restrict NCName. NMTOKENS, IDREFS and ENTITIES are different: they are lists whose items are of the singular type, not restrictions of it. Recording NMTOKEN as an ancestor of NMTOKENS would be false, so those three keep NULL. The existing order in that block already places every parent ahead of its children.

I am leaving some things alone on purpose. Primitives do not gain anySimpleType as an ancestor, because the older blocks already treat decimal as the root of its chain and I want 2001 int to read the same way as 1999 int. In the drafts, time and timePeriod keep recurringDuration as their only ancestor, now entered through putDerived, while date and timeInstant stay NULL. I am also not extending the drafts' string-derived names, since their derivations shifted between drafts and I would be guessing.

As for callers, most of the program only asks containsKey, and every name entered today is still entered, so those answers hold. Two places, TypeExp in the lc package and RestrictionExp in the rec package, call getTypeHeirarchy, and they will now receive arrays for names that used to give null. That is the purpose of the work, and they probably handle a non-null array already since int in the older namespaces yields one, but what the rec side does with it still has to be checked. The order of elements within an array comes from the set, and I would not promise it.

Several comments would turn false and have to move with the code. The constructor's description names long and integer as QNames shared within each block, the integer group comments say only three names carry sets, and the 2001 comments say everything is NULL. The closing remark in getTypeHeirarchy uses 2001 "int" as its example of a NULL name, so it needs a name that is still a root, and string serves.

A test should compare members as sets, not as sequences. For each of the four namespaces I would pin int at three ancestors, byte at five, unsignedByte at six and negativeInteger at three, and check that every ancestor is itself a key of the table in the same namespace. For 2001 it should pin ID as string, normalizedString, token, Name and NCName, and require null for string, decimal, NMTOKENS, IDREFS and ENTITIES. The drafts' time and timePeriod should still give recurringDuration alone.

@@ -45,40 +45,16 @@
     static final BuiltIns _bi = create();
 
     /**
-     * Builds one block per namespace. In each block the ancestor QNames (decimal, integer, long,
-     * recurringDuration) are created once and reused both as map keys and as members of the
-     * hierarchy sets.
+     * Builds one block per namespace. The QNames at the root of a hierarchy (decimal and
+     * recurringDuration in the older namespaces, string and decimal in 2001) are created once per
+     * block and reused both as map keys and as parents. The types below them are entered through
+     * putDerived and putIntegerTypes, which build the hierarchy sets; a parent must always be
+     * entered before the types derived from it.
      */
     private BuiltIns()
     {
         QName lc_decimal = QName.create("http://www.w3.org/1999/XMLSchema", "decimal");
-        QName lc_integer = QName.create("http://www.w3.org/1999/XMLSchema", "integer");
-        QName lc_longg = QName.create("http://www.w3.org/1999/XMLSchema", "long");
         QName lc_recurringDuration = QName.create("http://www.w3.org/1999/XMLSchema", "recurringDuration");
-
-        // Each set lists every ancestor, not just the direct parent, so callers get the whole
-        // chain without walking the table. Integer's set holds {decimal}, long's holds {decimal,
-        // integer} and int's holds {decimal, integer, long}; getTypeHeirarchy on 1999 "int"
-        // therefore returns an array of length 3.
-        HashSet lc_integerTypeHeirarchy = new HashSet();
-        lc_integerTypeHeirarchy.add(lc_decimal);
-
-        HashSet lc_longTypeHeirarchy = new HashSet();
-        lc_longTypeHeirarchy.add(lc_decimal);
-        lc_longTypeHeirarchy.add(lc_integer);
-
-        HashSet lc_intTypeHeirarchy = new HashSet();
-        lc_intTypeHeirarchy.add(lc_decimal);
-        lc_intTypeHeirarchy.add(lc_integer);
-        lc_intTypeHeirarchy.add(lc_longg);
-
-        // timePeriod and time each get their own set, each holding only recurringDuration, so they
-        // share an ancestor but not a set object.
-        HashSet lc_timePeriodTypeHeirarchy = new HashSet();
-        lc_timePeriodTypeHeirarchy.add(lc_recurringDuration);
-
-        HashSet lc_timeTypeHeirarchy = new HashSet();
-        lc_timeTypeHeirarchy.add(lc_recurringDuration);
 
         // Types entered with NULL are recognised as built-ins, but getTypeHeirarchy returns null
         // for them.
@@ -107,32 +83,16 @@
         put(QName.create("http://www.w3.org/1999/XMLSchema", "IDREFS"), NULL);
         put(QName.create("http://www.w3.org/1999/XMLSchema", "ENTITIES"), NULL);
 
-        // Only integer, long and int in the integer group carry a set. nonPositiveInteger,
-        // negativeInteger, short, byte and the unsigned and positive names are NULL, so
-        // getTypeHeirarchy on 1999 "short" yields null.
-        put(lc_integer, lc_integerTypeHeirarchy);
-        put(QName.create("http://www.w3.org/1999/XMLSchema", "nonPositiveInteger"), NULL);
-        put(QName.create("http://www.w3.org/1999/XMLSchema", "negativeInteger"), NULL);
-
-        put(lc_longg, lc_longTypeHeirarchy);
-
-        put(QName.create("http://www.w3.org/1999/XMLSchema", "int"), lc_intTypeHeirarchy);
-        put(QName.create("http://www.w3.org/1999/XMLSchema", "short"), NULL);
-        put(QName.create("http://www.w3.org/1999/XMLSchema", "byte"), NULL);
-
-        put(QName.create("http://www.w3.org/1999/XMLSchema", "nonNegativeInteger"), NULL);
-        put(QName.create("http://www.w3.org/1999/XMLSchema", "unsignedLong"), NULL);
-        put(QName.create("http://www.w3.org/1999/XMLSchema", "unsignedInt"), NULL);
-        put(QName.create("http://www.w3.org/1999/XMLSchema", "unsignedShort"), NULL);
-        put(QName.create("http://www.w3.org/1999/XMLSchema", "unsignedByte"), NULL);
-        put(QName.create("http://www.w3.org/1999/XMLSchema", "positiveInteger"), NULL);
+        // Enters integer and everything derived from it, each with its full set of ancestors.
+        putIntegerTypes("http://www.w3.org/1999/XMLSchema", lc_decimal);
+
         put(QName.create("http://www.w3.org/1999/XMLSchema", "timeInstant"), NULL);
 
         put(QName.create("http://www.w3.org/1999/XMLSchema", "date"), NULL);
         // time and timePeriod are the only date and time names here with a set. date, month, year,
         // century, recurringDate and recurringDay map to NULL.
-        put(QName.create("http://www.w3.org/1999/XMLSchema", "time"), lc_timeTypeHeirarchy);
-        put(QName.create("http://www.w3.org/1999/XMLSchema", "timePeriod"), lc_timePeriodTypeHeirarchy);
+        putDerived("http://www.w3.org/1999/XMLSchema", "time", lc_recurringDuration);
+        putDerived("http://www.w3.org/1999/XMLSchema", "timePeriod", lc_recurringDuration);
         put(QName.create("http://www.w3.org/1999/XMLSchema", "month"), NULL);
         put(QName.create("http://www.w3.org/1999/XMLSchema", "year"), NULL);
         put(QName.create("http://www.w3.org/1999/XMLSchema", "century"), NULL);
@@ -142,27 +102,7 @@
         // Mirrors the 1999 block with fresh QNames and sets in the 2000/10 namespace, so a
         // hierarchy never mixes namespaces. This block also adds CDATA, token and anySimpleType.
         QName cr_decimal = QName.create("http://www.w3.org/2000/10/XMLSchema", "decimal");
-        QName cr_integer = QName.create("http://www.w3.org/2000/10/XMLSchema", "integer");
-        QName cr_longg = QName.create("http://www.w3.org/2000/10/XMLSchema", "long");
         QName cr_recurringDuration = QName.create("http://www.w3.org/2000/10/XMLSchema", "recurringDuration");
-
-        HashSet cr_integerTypeHeirarchy = new HashSet();
-        cr_integerTypeHeirarchy.add(cr_decimal);
-
-        HashSet cr_longTypeHeirarchy = new HashSet();
-        cr_longTypeHeirarchy.add(cr_decimal);
-        cr_longTypeHeirarchy.add(cr_integer);
-
-        HashSet cr_intTypeHeirarchy = new HashSet();
-        cr_intTypeHeirarchy.add(cr_decimal);
-        cr_intTypeHeirarchy.add(cr_integer);
-        cr_intTypeHeirarchy.add(cr_longg);
-
-        HashSet cr_timePeriodTypeHeirarchy = new HashSet();
-        cr_timePeriodTypeHeirarchy.add(cr_recurringDuration);
-
-        HashSet cr_timeTypeHeirarchy = new HashSet();
-        cr_timeTypeHeirarchy.add(cr_recurringDuration);
 
         put(QName.create("http://www.w3.org/2000/10/XMLSchema", "string"), NULL);
         put(QName.create("http://www.w3.org/2000/10/XMLSchema", "boolean"), NULL);
@@ -193,29 +133,14 @@
         // the table keeps a single NOTATION entry for this namespace.
         put(QName.create("http://www.w3.org/2000/10/XMLSchema", "NOTATION"), NULL);
 
-        // Same ancestor layout as 1999: integer has {decimal}, long has {decimal, integer} and int
-        // has {decimal, integer, long}, all in the 2000/10 namespace.
-        put(cr_integer, cr_integerTypeHeirarchy);
-        put(QName.create("http://www.w3.org/2000/10/XMLSchema", "nonPositiveInteger"), NULL);
-        put(QName.create("http://www.w3.org/2000/10/XMLSchema", "negativeInteger"), NULL);
-
-        put(cr_longg, cr_longTypeHeirarchy);
-
-        put(QName.create("http://www.w3.org/2000/10/XMLSchema", "int"), cr_intTypeHeirarchy);
-        put(QName.create("http://www.w3.org/2000/10/XMLSchema", "short"), NULL);
-        put(QName.create("http://www.w3.org/2000/10/XMLSchema", "byte"), NULL);
-
-        put(QName.create("http://www.w3.org/2000/10/XMLSchema", "nonNegativeInteger"), NULL);
-        put(QName.create("http://www.w3.org/2000/10/XMLSchema", "unsignedLong"), NULL);
-        put(QName.create("http://www.w3.org/2000/10/XMLSchema", "unsignedInt"), NULL);
-        put(QName.create("http://www.w3.org/2000/10/XMLSchema", "unsignedShort"), NULL);
-        put(QName.create("http://www.w3.org/2000/10/XMLSchema", "unsignedByte"), NULL);
-        put(QName.create("http://www.w3.org/2000/10/XMLSchema", "positiveInteger"), NULL);
+        // Same integer group and ancestor layout as 1999, all in the 2000/10 namespace.
+        putIntegerTypes("http://www.w3.org/2000/10/XMLSchema", cr_decimal);
+
         put(QName.create("http://www.w3.org/2000/10/XMLSchema", "timeInstant"), NULL);
 
         put(QName.create("http://www.w3.org/2000/10/XMLSchema", "date"), NULL);
-        put(QName.create("http://www.w3.org/2000/10/XMLSchema", "time"), cr_timeTypeHeirarchy);
-        put(QName.create("http://www.w3.org/2000/10/XMLSchema", "timePeriod"), cr_timePeriodTypeHeirarchy);
+        putDerived("http://www.w3.org/2000/10/XMLSchema", "time", cr_recurringDuration);
+        putDerived("http://www.w3.org/2000/10/XMLSchema", "timePeriod", cr_recurringDuration);
         put(QName.create("http://www.w3.org/2000/10/XMLSchema", "month"), NULL);
         put(QName.create("http://www.w3.org/2000/10/XMLSchema", "year"), NULL);
         put(QName.create("http://www.w3.org/2000/10/XMLSchema", "century"), NULL);
@@ -228,27 +153,7 @@
         // Repeats the 2000/10 layout for the 2000/08 namespace, again with its own QNames and
         // sets.
         QName crL_decimal = QName.create("http://www.w3.org/2000/08/XMLSchema", "decimal");
-        QName crL_integer = QName.create("http://www.w3.org/2000/08/XMLSchema", "integer");
-        QName crL_longg = QName.create("http://www.w3.org/2000/08/XMLSchema", "long");
         QName crL_recurringDuration = QName.create("http://www.w3.org/2000/08/XMLSchema", "recurringDuration");
-
-        HashSet crL_integerTypeHeirarchy = new HashSet();
-        crL_integerTypeHeirarchy.add(crL_decimal);
-
-        HashSet crL_longTypeHeirarchy = new HashSet();
-        crL_longTypeHeirarchy.add(crL_decimal);
-        crL_longTypeHeirarchy.add(crL_integer);
-
-        HashSet crL_intTypeHeirarchy = new HashSet();
-        crL_intTypeHeirarchy.add(crL_decimal);
-        crL_intTypeHeirarchy.add(crL_integer);
-        crL_intTypeHeirarchy.add(crL_longg);
-
-        HashSet crL_timePeriodTypeHeirarchy = new HashSet();
-        crL_timePeriodTypeHeirarchy.add(crL_recurringDuration);
-
-        HashSet crL_timeTypeHeirarchy = new HashSet();
-        crL_timeTypeHeirarchy.add(crL_recurringDuration);
 
         put(QName.create("http://www.w3.org/2000/08/XMLSchema", "string"), NULL);
         put(QName.create("http://www.w3.org/2000/08/XMLSchema", "boolean"), NULL);
@@ -278,29 +183,15 @@
         // NULL.
         put(QName.create("http://www.w3.org/2000/08/XMLSchema", "NOTATION"), NULL);
 
-        // integer, long and int carry the same three ancestor sets as the other namespaces, built
-        // from the 2000/08 QNames.
-        put(crL_integer, crL_integerTypeHeirarchy);
-        put(QName.create("http://www.w3.org/2000/08/XMLSchema", "nonPositiveInteger"), NULL);
-        put(QName.create("http://www.w3.org/2000/08/XMLSchema", "negativeInteger"), NULL);
-
-        put(crL_longg, crL_longTypeHeirarchy);
-
-        put(QName.create("http://www.w3.org/2000/08/XMLSchema", "int"), crL_intTypeHeirarchy);
-        put(QName.create("http://www.w3.org/2000/08/XMLSchema", "short"), NULL);
-        put(QName.create("http://www.w3.org/2000/08/XMLSchema", "byte"), NULL);
-
-        put(QName.create("http://www.w3.org/2000/08/XMLSchema", "nonNegativeInteger"), NULL);
-        put(QName.create("http://www.w3.org/2000/08/XMLSchema", "unsignedLong"), NULL);
-        put(QName.create("http://www.w3.org/2000/08/XMLSchema", "unsignedInt"), NULL);
-        put(QName.create("http://www.w3.org/2000/08/XMLSchema", "unsignedShort"), NULL);
-        put(QName.create("http://www.w3.org/2000/08/XMLSchema", "unsignedByte"), NULL);
-        put(QName.create("http://www.w3.org/2000/08/XMLSchema", "positiveInteger"), NULL);
+        // Same integer group and ancestor layout as the other namespaces, built from the 2000/08
+        // QNames.
+        putIntegerTypes("http://www.w3.org/2000/08/XMLSchema", crL_decimal);
+
         put(QName.create("http://www.w3.org/2000/08/XMLSchema", "timeInstant"), NULL);
 
         put(QName.create("http://www.w3.org/2000/08/XMLSchema", "date"), NULL);
-        put(QName.create("http://www.w3.org/2000/08/XMLSchema", "time"), crL_timeTypeHeirarchy);
-        put(QName.create("http://www.w3.org/2000/08/XMLSchema", "timePeriod"), crL_timePeriodTypeHeirarchy);
+        putDerived("http://www.w3.org/2000/08/XMLSchema", "time", crL_recurringDuration);
+        putDerived("http://www.w3.org/2000/08/XMLSchema", "timePeriod", crL_recurringDuration);
         put(QName.create("http://www.w3.org/2000/08/XMLSchema", "month"), NULL);
         put(QName.create("http://www.w3.org/2000/08/XMLSchema", "year"), NULL);
         put(QName.create("http://www.w3.org/2000/08/XMLSchema", "century"), NULL);
@@ -311,11 +202,14 @@
         put(QName.create("http://www.w3.org/2000/08/XMLSchema", "anySimpleType"), NULL);
 
         // The 2001 block uses a different name set (duration, dateTime, the g-prefixed date parts,
-        // hexBinary, base64Binary, anyURI, normalizedString). Every entry is NULL, so
-        // getTypeHeirarchy returns null for each 2001 name.
-        put(QName.create("http://www.w3.org/2001/XMLSchema", "string"), NULL);
+        // hexBinary, base64Binary, anyURI, normalizedString). The primitive types, the list types
+        // and anySimpleType are NULL; the types derived from string and decimal carry a set.
+        QName xsd_string = QName.create("http://www.w3.org/2001/XMLSchema", "string");
+        QName xsd_decimal = QName.create("http://www.w3.org/2001/XMLSchema", "decimal");
+
+        put(xsd_string, NULL);
         put(QName.create("http://www.w3.org/2001/XMLSchema", "boolean"), NULL);
-        put(QName.create("http://www.w3.org/2001/XMLSchema", "decimal"), NULL);
+        put(xsd_decimal, NULL);
         put(QName.create("http://www.w3.org/2001/XMLSchema", "float"), NULL);
         put(QName.create("http://www.w3.org/2001/XMLSchema", "double"), NULL);
         put(QName.create("http://www.w3.org/2001/XMLSchema", "duration"), NULL);
@@ -333,38 +227,82 @@
         put(QName.create("http://www.w3.org/2001/XMLSchema", "NOTATION"), NULL);
 
         put(QName.create("http://www.w3.org/2001/XMLSchema", "QName"), NULL);
-        put(QName.create("http://www.w3.org/2001/XMLSchema", "normalizedString"), NULL);
-        put(QName.create("http://www.w3.org/2001/XMLSchema", "token"), NULL);
-        put(QName.create("http://www.w3.org/2001/XMLSchema", "language"), NULL);
-        put(QName.create("http://www.w3.org/2001/XMLSchema", "NMTOKEN"), NULL);
+
+        // The types derived from string. NMTOKENS, IDREFS and ENTITIES are lists of the singular
+        // type, not restrictions of it, so it is not their ancestor and they stay NULL.
+        QName xsd_normalizedString = putDerived("http://www.w3.org/2001/XMLSchema", "normalizedString", xsd_string);
+        QName xsd_token = putDerived("http://www.w3.org/2001/XMLSchema", "token", xsd_normalizedString);
+        putDerived("http://www.w3.org/2001/XMLSchema", "language", xsd_token);
+        putDerived("http://www.w3.org/2001/XMLSchema", "NMTOKEN", xsd_token);
         put(QName.create("http://www.w3.org/2001/XMLSchema", "NMTOKENS"), NULL);
-        put(QName.create("http://www.w3.org/2001/XMLSchema", "Name"), NULL);
-        put(QName.create("http://www.w3.org/2001/XMLSchema", "NCName"), NULL);
-        put(QName.create("http://www.w3.org/2001/XMLSchema", "ID"), NULL);
-        put(QName.create("http://www.w3.org/2001/XMLSchema", "IDREF"), NULL);
+        QName xsd_name = putDerived("http://www.w3.org/2001/XMLSchema", "Name", xsd_token);
+        QName xsd_ncName = putDerived("http://www.w3.org/2001/XMLSchema", "NCName", xsd_name);
+        putDerived("http://www.w3.org/2001/XMLSchema", "ID", xsd_ncName);
+        putDerived("http://www.w3.org/2001/XMLSchema", "IDREF", xsd_ncName);
         put(QName.create("http://www.w3.org/2001/XMLSchema", "IDREFS"), NULL);
-        put(QName.create("http://www.w3.org/2001/XMLSchema", "ENTITY"), NULL);
+        putDerived("http://www.w3.org/2001/XMLSchema", "ENTITY", xsd_ncName);
         put(QName.create("http://www.w3.org/2001/XMLSchema", "ENTITIES"), NULL);
 
-        // Unlike the older namespaces, integer, long and int here are NULL, not sets, so no
-        // ancestors come back for 2001 integer types.
-        put(QName.create("http://www.w3.org/2001/XMLSchema", "integer"), NULL);
-        put(QName.create("http://www.w3.org/2001/XMLSchema", "nonPositiveInteger"), NULL);
-        put(QName.create("http://www.w3.org/2001/XMLSchema", "negativeInteger"), NULL);
-
-        put(QName.create("http://www.w3.org/2001/XMLSchema", "long"), NULL);
-        put(QName.create("http://www.w3.org/2001/XMLSchema", "int"), NULL);
-        put(QName.create("http://www.w3.org/2001/XMLSchema", "short"), NULL);
-        put(QName.create("http://www.w3.org/2001/XMLSchema", "byte"), NULL);
-
-        put(QName.create("http://www.w3.org/2001/XMLSchema", "nonNegativeInteger"), NULL);
-        put(QName.create("http://www.w3.org/2001/XMLSchema", "unsignedLong"), NULL);
-        put(QName.create("http://www.w3.org/2001/XMLSchema", "unsignedInt"), NULL);
-        put(QName.create("http://www.w3.org/2001/XMLSchema", "unsignedShort"), NULL);
-        put(QName.create("http://www.w3.org/2001/XMLSchema", "unsignedByte"), NULL);
-        put(QName.create("http://www.w3.org/2001/XMLSchema", "positiveInteger"), NULL);
+        // Same integer group and ancestor layout as the older namespaces.
+        putIntegerTypes("http://www.w3.org/2001/XMLSchema", xsd_decimal);
+
         // Ends the table; the constructor adds nothing after this.
         put(QName.create("http://www.w3.org/2001/XMLSchema", "anySimpleType"), NULL);
+    }
+
+    /**
+     * Enters integer and the types derived from it for one namespace. The group has the same names
+     * and the same derivations in all four namespaces. decimal is the QName of that namespace's
+     * decimal type, which must already be in the table.
+     */
+    private void putIntegerTypes(String namespace, QName decimal)
+    {
+        QName integer = putDerived(namespace, "integer", decimal);
+        QName nonPositiveInteger = putDerived(namespace, "nonPositiveInteger", integer);
+        putDerived(namespace, "negativeInteger", nonPositiveInteger);
+
+        QName longg = putDerived(namespace, "long", integer);
+        QName intt = putDerived(namespace, "int", longg);
+        QName shortt = putDerived(namespace, "short", intt);
+        putDerived(namespace, "byte", shortt);
+
+        QName nonNegativeInteger = putDerived(namespace, "nonNegativeInteger", integer);
+        QName unsignedLong = putDerived(namespace, "unsignedLong", nonNegativeInteger);
+        QName unsignedInt = putDerived(namespace, "unsignedInt", unsignedLong);
+        QName unsignedShort = putDerived(namespace, "unsignedShort", unsignedInt);
+        putDerived(namespace, "unsignedByte", unsignedShort);
+        putDerived(namespace, "positiveInteger", nonNegativeInteger);
+    }
+
+    /**
+     * Enters a type derived from parent and returns its QName, so that further types can be derived
+     * from it. The stored set lists every ancestor, not just the direct parent, so callers get the
+     * whole chain without walking the table: long's set holds {decimal, integer} and int's holds
+     * {decimal, integer, long}. Each type gets a set of its own.
+     */
+    private QName putDerived(String namespace, String name, QName parent)
+    {
+        // getTypeHeirarchy returns null for an unknown parent just as it does for a root type, so
+        // a parent entered too late would otherwise cut the chain short without notice.
+        if (!containsKey(parent))
+        {
+            throw new IllegalStateException("Parent of built-in type " + name + " has not been entered");
+        }
+
+        HashSet ancestors = new HashSet();
+        QName [] inherited = getTypeHeirarchy(parent);
+        if (inherited != null)
+        {
+            for (int i = 0; i < inherited.length; i++)
+            {
+                ancestors.add(inherited[i]);
+            }
+        }
+        ancestors.add(parent);
+
+        QName typeName = QName.create(namespace, name);
+        put(typeName, ancestors);
+        return typeName;
     }
 
     /** Create and initialize the built-in types */
@@ -399,7 +337,7 @@
             // the NULL case has been excluded.
             HashSet s = (HashSet)o;
             // A new array is made on each call and sized to the set, so the returned array has one
-            // slot per ancestor, for example 3 for int in the older namespaces.
+            // slot per ancestor, for example 3 for int and 4 for short in every namespace.
             QName [] ref = new QName[s.size()];
             // The return value of toArray is ignored, and ref itself is returned. The code
             // therefore relies on toArray filling the array it is given.
@@ -410,7 +348,7 @@
         }
 
         // Reached only when the value is the NULL marker, so names entered with NULL, such as 2001
-        // "int", yield null here.
+        // "string", yield null here.
         return null;
     }
 }
